The user header always puts the photo at the top left with the name, job and company beside it. Screens that show a single person on their own, such as a profile or a chatbot preview, would often rather show the photo centred at the top with the texts centred below it. Today that takes a separate view. Add an option to lay the header out centred: the photo centred horizontally, and the visible texts centred across the full width beneath it. The height must still follow from the content, and the current side-by-side layout must stay the default.

The header builds one fixed arrangement. `updateLayout(int width)` places the photo at `_insetLeft + margin, _insetTop + margin`. It then measures the visible labels against `widthLabels = width - _insetRight - margin - x`, where `x` is one margin right of the photo. The labels are stacked from a `y` that centres them vertically beside the photo when they are shorter than it. The method returns the larger of the photo's bottom and the labels' bottom, plus the margin and bottom inset. `setFrame` uses that value as the height. There is no switch anywhere that gives a different arrangement, so a caller that wants the person presented centred cannot get it from this view.

The option belongs here and not in each template. The height is computed inside the view, and `setFrame` discards whatever height the caller passes. The class comment says this outright: only the origin and width are kept. A caller cannot rearrange the children and still get a correct height back. The layout and the height come from the same method, so the new arrangement has to live next to it.

I am adding a boolean state, `_centered`, with a public setter `setCentered(boolean)`, defaulting to false. A boolean is enough because there are exactly two arrangements and the dashboard-style side layout remains the normal one. I considered a richer layout enum, but nothing in the file suggests a third arrangement. The other public setters, `setInsets` and `setPhoto`, are also plain values. Leaving the field without an initializer matters. The constructor hands off to `CustomView`, which probably runs `initialize` and `loadView` before this class's field initializers would run. A default of false is exactly what the field already holds then.

`updateLayout` keeps its current body for the side layout and only branches at the top to a new `updateLayoutCentered(width)`. I prefer a separate method over threading `if (_centered)` through every step. The two arrangements share almost no arithmetic: the photo origin, the label x, the label width and the vertical stacking rule all differ. Interleaving them would make the existing, known-good path harder to read. The side layout's lines stay exactly as they are, so every current caller gets identical frames.

In the centred layout the content width is `width - _insetLeft - _insetRight - 2 * margin`. The photo keeps its size from its layout params, and its x is `_insetLeft + margin` plus half the spare width. I clamp the spare width with `Math.max(0, ...)` so a very narrow frame pins the photo to the left edge instead of pushing it past it. Its y is `_insetTop + margin`, the same as today. Each visible label is measured with `customViewMeasureViewWithMaxWidth` against the full content width and placed at `_insetLeft + margin`, one under the other. The first label starts one margin below the photo.

The height needs care when every label is hidden. `setTextToLabel` sets a label to GONE when its text is empty, so a user with no title and no metadata yields no visible labels. If I simply started `y` a margin below the photo and returned `y + margin + _insetBottom`, such a header would get two margins under the photo. I keep two variables. `y` starts at the photo's bottom and only advances to a label's bottom once a label is actually placed. `yLabel` tracks where the next label goes. The empty case then ends with exactly one margin plus the bottom inset under the photo, the same spacing the side layout gives when the photo is the tallest thing.

Placing the labels' frames across the full width is only half of centring. A TextView's default gravity draws the text at the start of its frame. So the labels need `Gravity.CENTER_HORIZONTAL` while centred, combined with `Gravity.TOP` to keep the vertical behaviour. Outside centred mode they need `Gravity.TOP | Gravity.START`, which is the TextView default, so the side layout looks unchanged. One small helper returns the right value for the current state. `createLabel` applies it when the labels are built, and `setCentered` applies it again to all three labels. This needs the `android.view.Gravity` import.

`setCentered` finishes with `updateFrame()`, the same way `setInsets` does. If the header already has a frame, the layout runs again at the current width, and `setFrame` reports any height change to the listener. If there is no frame yet, nothing happens until the caller's first `setFrame`. That matches how the templates use the view: construct it, configure it, then call `setFrame` with a zero height. Text and metadata changes already go through `propertyChange` into `updateTexts` and `updateFrame`, and `updateFrame` ends in `updateLayout`. So once centred, live updates keep the centred layout with no extra wiring. `showPhoto` sizes the bitmap from the photo's layout params, which the centred layout never resizes, so photo loading is untouched.

Here is a worked example with a frame width of 400, zero insets, a margin of 20 and a photo of 150 by 150. Today the photo lands at (20, 20). The labels start at x = 190 with a width of 400 − 0 − 20 − 190 = 190. If the three labels measure 40, 30 and 30, their total of 100 is centred beside the photo from y = 20 + 25 = 45. The height returned is max(170, 145) + 20 = 190. With the header centred, the content width is 400 − 40 = 360. The photo lands at x = 20 + (360 − 150) / 2 = 125, y = 20. The labels sit at x = 20 with width 360, at y = 190, 230 and 260, ending at 290. The height is 290 + 20 = 310.

Now a centred header whose user has no title and no metadata, with the same numbers. No label is visible, so `y` stays at the photo's bottom of 170, and the height is 170 + 20 = 190. That is the same height the side layout gives for that user.

The class comment currently describes the photo as beside the name, which stops being the whole truth, so I extend it to mention the centred arrangement. The comment on `updateLayout` also gains a sentence pointing to the centred path. Existing usage, including `setListener`, `setPhoto`, `show`, `hide` and `setFrame`, keeps its signature and behaviour.

A test should pin down several things. A default header still produces the same photo origin, label frames and height as before. A centred header puts the photo's horizontal centre at the centre of the content width, and gives every visible label the full content width and horizontal-centre gravity. Switching back with `setCentered(false)` restores start gravity and the side layout. A centred header with all labels hidden ends one margin plus the bottom inset below the photo. Non-zero insets should also be covered, since the centred path computes its content width from both side insets rather than from the photo's right edge.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Header for one user: the round photo (or the default user icon) beside the name, the job
- * (metadata 8) and the company (metadata 6). The height follows from the width and the texts, so
+ * (metadata 8) and the company (metadata 6), or, once setCentered(true), the photo centred above
+ * them with the texts centred below. The height follows from the width and the texts, so
  * setFrame keeps only the origin and width it is given. A tap goes to the IUserHeaderViewListener.
  * While shown, it follows the user's name, metadata and photo changes.
  */
@@ -42,6 +44,7 @@
     private int _insetTop;
     private int _insetRight;
     private int _insetBottom;
+    private boolean _centered;
     private CustomImageView _imageViewPhoto;
     private TextView _labelName;
     private TextView _labelJob;
@@ -115,8 +118,16 @@
         label.setTypeface(font);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         label.setTextColor(color);
+        label.setGravity(labelGravity());
 
         return label;
+    }
+    /**
+     * Centred headers centre each line of text across the label's width; otherwise the text starts
+     * at the left as before.
+     */
+    private int labelGravity() {
+        return _centered ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.START;
     }
     /**
      * Empty values hide their label, so the labels below move up.
@@ -154,9 +165,14 @@
     /**
      * Lays out the photo and labels for the given width and returns the height they need. The
      * insets keep the content off the edges (the dashboard reserves the right edge for its edit
-     * button), and the labels are centred vertically beside the photo when they are lower.
+     * button), and the labels are centred vertically beside the photo when they are lower. A
+     * centred header is laid out by updateLayoutCentered instead.
      */
     private int updateLayout(int width) {
+        if (_centered) {
+            return updateLayoutCentered(width);
+        }
+
         final int margin = Styles.marginDefault();
 
         // Photo at the top left
@@ -188,6 +204,37 @@
         return Math.max(framePhoto.bottom(), y) + margin + _insetBottom;
     }
     /**
+     * Lays out the photo centred at the top and the visible labels below it, each over the whole
+     * width between the insets, and returns the height they need. Without visible labels the
+     * header ends one margin below the photo.
+     */
+    private int updateLayoutCentered(int width) {
+        final int margin = Styles.marginDefault();
+        final int x = _insetLeft + margin;
+        final int widthContent = width - _insetLeft - _insetRight - 2 * margin;
+
+        // Photo centred at the top
+        Rect framePhoto = Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams());
+        framePhoto.origin = new Point(x + Math.max(0, (widthContent - framePhoto.width()) / 2), _insetTop + margin);
+        _imageViewPhoto.setLayoutParams(framePhoto.toLayoutParams());
+
+        // Stack the visible labels below it
+        final TextView[] labels = new TextView[] { _labelName, _labelJob, _labelCompany };
+        int y = framePhoto.bottom();
+        int yLabel = y + margin;
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                customViewMeasureViewWithMaxWidth(label, widthContent);
+                Rect frameLabel = new Rect(x, yLabel, widthContent, label.getMeasuredHeight());
+                label.setLayoutParams(frameLabel.toLayoutParams());
+                yLabel = frameLabel.bottom();
+                y = yLabel;
+            }
+        }
+
+        return y + margin + _insetBottom;
+    }
+    /**
      * Runs the layout again with the current frame, which may change the height and so call the
      * listener's customViewDidUpdateBounds.
      */
@@ -218,6 +265,20 @@
         _insetTop = insets.topMargin;
         _insetRight = insets.rightMargin;
         _insetBottom = insets.bottomMargin;
+
+        updateFrame();
+    }
+    /**
+     * Centres the photo at the top and the texts below it, each over the whole width between the
+     * insets, instead of the texts beside the photo. False, the default, goes back to the side by
+     * side layout. The height follows again from the new layout.
+     */
+    public void setCentered(boolean centered) {
+        _centered = centered;
+
+        for (TextView label : new TextView[] { _labelName, _labelJob, _labelCompany }) {
+            label.setGravity(labelGravity());
+        }
 
         updateFrame();
     }
